Cloning a saved model version container leaves the original and the clone holding the same metric datapoint list, so adding or removing datapoints on one silently changes the other. A clone should start with the same datapoints, but later list changes must stay with the container they were made on.

cloneWith on the saved model version container hands this.metricPointsList straight to the constructor of the new container. The field's own comment says a non-null argument is stored as is, so both objects end up pointing at one list. The field is public and typed as a plain List, and final only fixes the reference, not the contents. Take a container with two datapoints: I clone it around another artifact and add a third to the clone, and the original now reports three as well. With an empty list it is the same: one datapoint added to the clone also turns up on the original.

I want the clone to receive a new ArrayList filled from the current list. In the first example the clone then goes to three while the original stays at two; in the second, the original stays empty. The field is never null, so the copy needs no guard of its own, and ArrayList accepts null elements, so whatever the list holds carries across in the same order.

The other obvious spot is the constructor, which could copy every list it receives. That would also cut the link between a container and the code that built it, and someone may fill the list after handing it over. The fault I am after lies in cloning, so I keep the copy there and leave construction storing its argument as it does now. The datapoint objects themselves stay shared, because only list membership needs separating; I say so in the comment so nobody expects a deep copy.

One effect is noticeable: datapoints added to the original after cloning no longer reach the clone. Probably nothing depends on that, but uses of cloneWith for model versions still have to be checked. The comments on the field and on the abstract cloneWith need to match the new behaviour. A test should pin equal contents right after cloning, then add to each side in turn and assert that the other is unchanged, including when starting from an empty list.

@@ -68,8 +68,8 @@
 
     /**
      * Builds a fresh container of the same kind around another artifact; subclasses pass on only
-     * the artifact, plus the metric list for saved model versions, so isCreation falls back to
-     * false and autoGovernanceConfiguration to null.
+     * the artifact, plus a copy of the metric list for saved model versions, so isCreation falls
+     * back to false and autoGovernanceConfiguration to null.
      */
     public abstract T cloneWith(Artifact artifact);
 
@@ -240,7 +240,8 @@
 
         /**
          * Never null: a null argument becomes a new empty list. A non-null argument is stored as
-         * is, not copied, so cloneWith leaves the original and the clone sharing one list.
+         * is, not copied, so the container shares it with whoever passed it in. cloneWith passes a
+         * copy, so the original and the clone each hold their own list.
          */
         public final List<DSSSavedModelVersionEvaluationMetricDatapoints> metricPointsList;
 
@@ -251,9 +252,14 @@
                     .orElse(new ArrayList<>());
         }
 
+        /**
+         * The clone starts with the same datapoints in a list of its own, so adding to or removing
+         * from either list leaves the other untouched. The datapoint objects themselves are not
+         * copied.
+         */
         @Override
         public DSSSavedModelVersionArtifactContainer cloneWith(Artifact artifact) {
-            return new DSSSavedModelVersionArtifactContainer(artifact, this.metricPointsList);
+            return new DSSSavedModelVersionArtifactContainer(artifact, new ArrayList<>(this.metricPointsList));
         }
 
         @Override
